The tag store leaves almost no trace when something goes wrong. A failed insert, for example a duplicate name, surfaces only as an unrelated cursor error with no mention of which tag was being saved. An update or delete that matches no row fails silently. The one message it does print goes to standard output and talks about a "Comment" rather than a tag. We want proper Android log entries for opening, closing, reading, inserting, updating and deleting tags. These should state which tag was involved and what the database actually did, so problems can be traced from logcat.

This class is the only path between the tag screens and the tags table. It has one diagnostic today: deleteTag calls System.out.println with "Comment deleted with id: " followed by the id. That text looks copied from another data-access class, because this class deals in tags. It also prints before the delete runs, so it claims a deletion even when database.delete matches nothing. On Android, standard output is not where anyone looks first, and that line carries no tag or priority to filter on.

The weakest spot is insertTag. The comment there already explains the chain. insert returns -1 on failure, for example a duplicate name. The query for "_id = -1" then finds no row, moveToFirst leaves the cursor with nothing to read, and cursorToTag's getLong(0) throws. The exception that reaches the caller therefore concerns cursor positioning, not the rejected insert. Nothing records the name that was being saved. The existing catch block only rethrows, so it adds nothing for diagnosis.

updateTag has the same rethrow-only catch. It also returns the row count without comment. AddTagsActivity receives that count, but a 0, meaning the id no longer exists, never shows up in any log. deleteTag throws away the return value of database.delete entirely. getAllTags and open/close leave no trace either. That makes it hard to tell from a log whether a screen read an empty table or never opened the database.

I will use android.util.Log with a single class-level tag string, "TagDao". The file already depends on the Android SQLite classes, so Log adds no new library. One constant keeps every message filterable under the same tag. I considered keeping System.out and only fixing the wording, but the task asks for entries that can be traced in logcat with priorities, and Log gives that directly. The one stdout line therefore becomes a Log call. That is the only change a caller could observe, and it does not affect any return value.

In insertTag I will log right after the insert. A warning goes out when insertId equals -1, naming the tag and saying it may be a duplicate. Otherwise a debug line records the name and the assigned id. I still want the failure path to behave exactly as now, so I will not turn the -1 case into an early return or a new exception. Instead I use moveToFirst's boolean result. When it is false I log an error that no row came back for that id, and then I still call cursorToTag, which throws just as it does today. The outer catch gains a Log.e carrying the name and the exception before the unchanged throw e. The comment above the insert has to mention that the failure is now logged. Otherwise it describes the old silent chain.

Take insertTag("work", "...") on a table where "work" already exists, assuming the name column is unique as the comment implies. Today the caller sees only a cursor index exception. Afterwards the log has three lines in order: a warning that the insert for 'work' failed and may be a duplicate, an error that no row was found for id -1, and an error from the catch for name 'work' with the stack trace. The same exception still propagates. SQLiteDatabase.insert probably logs its own constraint error internally as well, but that line does not carry our tag.

For updateTag I keep the update result in a local count. The method logs a warning when count is 0, naming the id, and a debug line with the count otherwise. Then it returns count unchanged. For an update on id 7 after that row was deleted from another screen, the method still returns 0, and the log now says no row with id 7 exists. The catch block logs the id and the exception before rethrowing. Because the try body throws only unchecked exceptions, rethrowing the caught Exception still compiles without a throws clause, as it does now.

deleteTag changes the most. The delete's return value goes into count. A warning is written when count is 0, and otherwise a debug message "Tag deleted with id: " plus the id. The message now follows the database call, so it reports what happened rather than what was attempted. FragmentCustomTags calls deleteTag and ignores any result. The method stays void, so those call sites compile unchanged.

For open I wrap getWritableDatabase in a try that logs and rethrows a RuntimeException. The first open may create the file and run onCreate, so a failure there, such as a disk or schema problem, otherwise arrives with no context from this class. On success I log the database path, which confirms which file a test or device is using. close gets a single debug line before dbHelper.close(). Its comment remains true, because the field still refers to the closed database. getAllTags logs the number of tags read after the cursor is closed. An empty table gives "read 0 tag(s)", which separates an empty store from a screen that never queried.

I keep the contents of tags out of the messages and log only names and ids. Names identify the row a user acted on. Content can be long and adds nothing to diagnosing these failures. None of the selection strings, column order or return types change, so cursorToTag and the columns array comment stay accurate.

The tests run under Robolectric, since they build the DAO from RuntimeEnvironment.getApplication(), so Log calls are safe there and will not hit an unmocked-method error. Launch calls getAllTags without open(). That still fails with a NullPointerException on the null database field, before any new log line is reached, so its outcome is unchanged.

A test should pin down several things. Inserting a duplicate name through insertTag still throws. The log for "TagDao" contains a warning naming that tag. updateTag on a missing id returns 0 and leaves a warning entry. deleteTag on an existing tag leaves a debug entry starting "Tag deleted with id: " and no longer writes "Comment deleted" anywhere. Robolectric's shadow log can capture these entries, which lets the test assert priority and message together.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calroTia.tags.database.object.TagItem;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TagDao {
+    private static final String TAG = "TagDao";
+
     // Database fields
     private SQLiteDatabase database;
     private TagDbHelper dbHelper;
@@ -41,8 +44,15 @@
         values.put(TagDbHelper.COLUMN_TNAME, tag.getName());
         values.put(TagDbHelper.COLUMN_TCONTENT, tag.getContent());
         try {
-            return database.update(TagDbHelper.TABLE_TAGS, values, TagDbHelper.COLUMN_ID + " = " + tag.getId(), null);
+            int count = database.update(TagDbHelper.TABLE_TAGS, values, TagDbHelper.COLUMN_ID + " = " + tag.getId(), null);
+            if (count == 0) {
+                Log.w(TAG, "updateTag: no row with id " + tag.getId() + ", nothing updated");
+            } else {
+                Log.d(TAG, "updateTag: updated " + count + " row(s) for id " + tag.getId());
+            }
+            return count;
         } catch (Exception e) {
+            Log.e(TAG, "updateTag: failed for id " + tag.getId(), e);
             throw e;
         }
     }
@@ -56,22 +66,31 @@
         values.put(TagDbHelper.COLUMN_TNAME, name);
         values.put(TagDbHelper.COLUMN_TCONTENT, content);
         try {
-            // insert returns -1 on failure, such as a duplicate name; the query then finds no row,
-            // and reading it throws; the cursor is closed either way.
+            // insert returns -1 on failure, such as a duplicate name; the failure is logged with
+            // the name, the query then finds no row, and reading it throws after a log entry;
+            // the cursor is closed either way.
             long insertId = database.insert(TagDbHelper.TABLE_TAGS, null,
                     values);
+            if (insertId == -1) {
+                Log.w(TAG, "insertTag: insert failed for name '" + name + "', possibly a duplicate");
+            } else {
+                Log.d(TAG, "insertTag: inserted name '" + name + "' with id " + insertId);
+            }
             // The row is re-queried by its new id rather than built from the arguments, so the
             // result holds exactly what was stored.
             Cursor cursor = database.query(TagDbHelper.TABLE_TAGS, columns,
                     TagDbHelper.COLUMN_ID + " = " + insertId, null, null, null,
                     null);
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "insertTag: no row found for id " + insertId + " after insert");
+                }
                 return cursorToTag(cursor);
             } finally {
                 cursor.close();
             }
         } catch (Exception e) {
+            Log.e(TAG, "insertTag: failed for name '" + name + "'", e);
             throw e;
         }
 
@@ -81,7 +100,13 @@
      * The first call may create the file and run TagDbHelper.onCreate to build the table.
      */
     public void open() {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open: could not open the tags database", e);
+            throw e;
+        }
+        Log.d(TAG, "open: database " + database.getPath());
     }
 
     /**
@@ -89,14 +114,19 @@
      * called again before further use.
      */
     public void close() {
+        Log.d(TAG, "close");
         dbHelper.close();
     }
 
     public void deleteTag(TagItem tag) {
         long id = tag.getId();
-        System.out.println("Comment deleted with id: " + id);
-        database.delete(TagDbHelper.TABLE_TAGS, TagDbHelper.COLUMN_ID
+        int count = database.delete(TagDbHelper.TABLE_TAGS, TagDbHelper.COLUMN_ID
                 + " = " + id, null);
+        if (count == 0) {
+            Log.w(TAG, "deleteTag: no row with id " + id + ", nothing deleted");
+        } else {
+            Log.d(TAG, "Tag deleted with id: " + id);
+        }
     }
 
     /**
@@ -115,6 +145,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getAllTags: read " + tags.size() + " tag(s)");
         return tags;
     }
 
